The stored gift token is used right up to its expiry, and only then is a new one requested. If the gift service is briefly unreachable at that moment, the caller gets null straight away, although there was plenty of time to get a replacement beforehand.

Replace tokens during the last quarter of their lifetime. If that early attempt fails, callers should keep getting the stored token while it is unexpired, with further attempts about a minute apart. Forced refreshes and missing or expired tokens should behave as they do now, and tokens already saved on devices must keep working.

Today getAccessToken has two outcomes. If the refresh is forced, the token is missing, or its expiration is less than the current time, it calls refreshToken. Otherwise it decrypts the stored value and returns it. Nothing happens ahead of expiry, so the first attempt at a replacement is always made when there is no longer anything to fall back on.

The failure side makes this costly. The catch in refreshToken takes any Throwable, removes the stored keys and lets the function return null. For an expired token that is reasonable, since the stored value is useless anyway. But it means a single failed request at the wrong moment leaves the caller without a token, and a short outage is enough to cause it.

Take a token with createdAt 1000 and expiresIn 7200, which gives an expiry of 8200, and suppose the service is down from 8150 to 8300. Under the present lines a call at 7000 returns the cached token without any request, and a call at 8201 sends the first request, fails, wipes the store and returns null. With renewal in the last quarter, the renewal time is 8200 minus 1800, so 6400. The call at 7000 now requests a replacement while the service is still up, and the outage goes unnoticed by the caller.

I considered a fixed window, say five minutes before expiry, computed from the expiration alone. It needs no extra stored value, but it goes wrong for short lifetimes: a token that lives 200 seconds would be inside the window from the moment it is issued, and every call would go to the network. A share of the lifetime scales on its own. Since only the expiry is saved, the lifetime is not recoverable later, so the renewal time has to be worked out when the response arrives and saved beside the expiry.

That extra value also solves the retry question. Once a token is inside its renewal period and the service is down, every call would otherwise send a request and wait for it to fail before getting the cached token. Moving the stored renewal time to 60 seconds after the failure spaces the attempts out. If the request at 7000 fails at that same second, the renewal time becomes 7060, calls up to and including 7060 use the cached token directly, and a call at 7061 tries again.

Tokens saved before this change have no renewal time. I read the new value with the expiration as its default, and since the expiry check comes first, an unexpired token of that kind can never satisfy renewal < currentTime. It is served exactly as now until it expires, and its replacement then carries a renewal time. The existing keys and the comma-joined format keep their meaning, so there is no migration to write.

The request and storing code is the same for an early renewal and an ordinary refresh, so I keep one refreshToken and give it an optional fallback token with its expiry. Only the early renewal passes one. A forced refresh passes nothing even when the stored token is unexpired, because a caller who forces a refresh probably has reason to distrust the current token. Handing the same one back would hide the failure, so that path still wipes and returns null.

A slow request is the awkward edge. An attempt that starts at 8190 and times out at 8220 has outlasted the token, so the clock from the start of the call cannot be trusted in the catch. I read it again there and compare it with the fallback expiry, using >= so that the boundary agrees with the existing check, which treats a token as valid at exactly its expiry second. If the token has lapsed meanwhile, the stored values are removed and the result is null, as for any expired token.

Two smaller points follow from the shared catch. Encryption now happens before the store is opened for writing, so a failure to encrypt during early renewal cannot leave the new values half written over a token I still mean to return. Decrypting the fallback happens inside the catch block, so an error there reaches the caller just as a decryption error on the cached path does. The decryption itself moves into a small helper because two places need it. The catch still takes Throwable, cancellation included, and I leave that breadth alone.

The constructor keeps its parameters, so DefaultCSCProvider, which builds the manager with a client id, a client secret and a services lambda, needs nothing. What callers can notice is an earlier request: a call in the last quarter may now wait on the network where it previously returned at once. Several simultaneous calls in that period may each send a request, as they can at expiry today.

Tests should pin the boundaries with createdAt and expiresIn chosen relative to the current clock. A token before its renewal time causes no request. One past it returns the new token on success, and on failure returns the stored token and sends nothing on an immediate second call. A forced failure over an unexpired token still gives null and an empty store, and a stored token with no renewal time is served without a request until it expires. A lifetime of 3 seconds is worth a case too: a quarter rounds down to 0, so the renewal time equals the expiry.

@@ -1,8 +1,10 @@
 /*
  * Caches a gift API access token in a named data store, encrypted under a key alias and saved as
- * comma-joined byte values, next to an expiry time. getAccessToken returns the cached token while
- * it is unexpired. Otherwise refreshToken requests one with the client credentials, stores it and
- * returns it. Any failure during a refresh wipes both stored keys and gives null.
+ * comma-joined byte values, next to an expiry time and a renewal time. getAccessToken returns the
+ * cached token until its renewal time. After that refreshToken requests one with the client
+ * credentials, stores it and returns it. If an early renewal fails while the cached token is
+ * unexpired, that token is returned and the renewal time is moved on. Any other failure during a
+ * refresh wipes all stored keys and gives null.
  */
 package com.cysania.laundry.adapters.datastore.gift
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the stored gift API access token, requesting a new one when it is missing or expired.
+     * Returns the stored gift API access token, requesting a new one when it is missing, expired or
+     * due for renewal. A failed renewal still gives the stored token while that is unexpired.
      * @param forceRefresh Setting this parameter to true will always request a new token.
      */
     @Throws(
@@ -50,21 +53,39 @@
         // The expiry defaults to 0, so a missing value counts as expired. It is compared in epoch
         // seconds, which is why the clock is divided by 1000.
         val expiration = dataTable.getLong(GIFT_TOKEN_EXPIRATION_KEY, 0)
+        // A token saved without a renewal time falls back to its expiry, so it is not renewed early.
+        val renewal = dataTable.getLong(GIFT_TOKEN_RENEWAL_KEY, expiration)
         val currentTime = System.currentTimeMillis() / 1000
 
         // Example: an expiration of 1000 with a current time of 1001 triggers a refresh, while at
-        // exactly 1000 the cached token is still used.
+        // exactly 1000 the cached token is still valid.
         return if (forceRefresh || giftToken == null || expiration < currentTime) {
             refreshToken()
+        } else if (renewal < currentTime) {
+            refreshToken(giftToken, expiration)
         } else {
-            // Reverses the storage format: each comma-separated decimal becomes one signed byte
-            // before decryption.
-            val tokenBytes = giftToken.split(",").map { it.toByte() }.toByteArray()
-            securityUtil.decryptData(GIFT_KEY_ALIAS, tokenBytes)
+            decryptToken(giftToken)
         }
     }
 
-    private suspend fun refreshToken(): String? {
+    /**
+     * Reverses the storage format: each comma-separated decimal becomes one signed byte before
+     * decryption.
+     */
+    private fun decryptToken(giftToken: String): String? {
+        val tokenBytes = giftToken.split(",").map { it.toByte() }.toByteArray()
+        return securityUtil.decryptData(GIFT_KEY_ALIAS, tokenBytes)
+    }
+
+    /**
+     * Requests and stores a new token.
+     * @param fallbackToken The stored token to return if the request fails, in its storage format.
+     * @param fallbackExpiration The expiry of the fallback token, after which it is not returned.
+     */
+    private suspend fun refreshToken(
+        fallbackToken: String? = null,
+        fallbackExpiration: Long = 0
+    ): String? {
         try {
             val giftTokenResponse = lateServices().giftApi.getGiftTokenAuthorisation(
                 GiftTokenAuthorisation(
@@ -73,17 +94,29 @@
                 ).toGiftTokenRequest()
             )
             val tokenDto = successOrThrow(giftTokenResponse)
+            val encryptedToken = securityUtil.encryptData(GIFT_KEY_ALIAS, tokenDto.accessToken).joinToString(",")
+            // The expiry is the creation time plus the lifetime, for example createdAt 1000
+            // plus expiresIn 7200 gives 8200. Renewal is then due a quarter earlier, at 6400.
+            val expiration = tokenDto.expiresIn + tokenDto.createdAt
             dataTable.edit {
-                it.put(GIFT_TOKEN_KEY, securityUtil.encryptData(GIFT_KEY_ALIAS, tokenDto.accessToken).joinToString(","))
-                // The expiry is the creation time plus the lifetime, for example createdAt 1000
-                // plus expiresIn 7200 gives 8200.
-                it.put(GIFT_TOKEN_EXPIRATION_KEY, tokenDto.expiresIn + tokenDto.createdAt)
+                it.put(GIFT_TOKEN_KEY, encryptedToken)
+                it.put(GIFT_TOKEN_EXPIRATION_KEY, expiration)
+                it.put(GIFT_TOKEN_RENEWAL_KEY, expiration - tokenDto.expiresIn / RENEWAL_LIFETIME_DIVISOR)
             }
             return tokenDto.accessToken
         } catch (e: Throwable) {
+            // The clock is read again, because the request may have outlasted the fallback token.
+            val currentTime = System.currentTimeMillis() / 1000
+            if (fallbackToken != null && fallbackExpiration >= currentTime) {
+                dataTable.edit {
+                    it.put(GIFT_TOKEN_RENEWAL_KEY, currentTime + RENEWAL_RETRY_SECONDS)
+                }
+                return decryptToken(fallbackToken)
+            }
             dataTable.edit {
                 it.remove(GIFT_TOKEN_KEY)
                 it.remove(GIFT_TOKEN_EXPIRATION_KEY)
+                it.remove(GIFT_TOKEN_RENEWAL_KEY)
             }
         }
 
@@ -94,6 +127,11 @@
         private const val GIFT_TOKEN_INFO = "gift_token_info"
         private const val GIFT_TOKEN_KEY = "gift_token_key"
         private const val GIFT_TOKEN_EXPIRATION_KEY = "gift_token_expiration_key"
+        private const val GIFT_TOKEN_RENEWAL_KEY = "gift_token_renewal_key"
         private const val GIFT_KEY_ALIAS = "gift-credential-key"
+
+        // Renewal is due once only this part of the lifetime is left: one quarter.
+        private const val RENEWAL_LIFETIME_DIVISOR = 4
+        private const val RENEWAL_RETRY_SECONDS = 60
     }
 }
